A role carries a display name, a display order and a displayable flag, but the entity only stores them. Nothing here says what they mean together, so any screen that lists roles must decide for itself which ones to show, in what sequence, and what to call one without a display name. Separate answers can drift apart, and unset values make that likelier.

Let the role model settle these questions once: give the text to show for a role, say whether it belongs in a list, and turn a collection of roles into a ready-to-show list. Table mapping and existing accessors must stay as they are.

The entity holds three pieces of presentation data, and today each is only a boxed field with a getter and a setter. The setter for the display name assigns and returns, the one for the displayable flag does the same, and no method reads two of them together. The meaning of the group is left to whoever fetches the roles. That is the gap: the data exists to drive a list on a screen, yet the rule for producing that list is written nowhere in the class that owns the data.

The rule is less obvious than it looks because every one of these values may be null. A null flag can be read as shown or as hidden, a null order can sort first or last or throw during unboxing, and a null display name can end up as an empty entry. Two screens written at different times can reasonably choose differently. I want one answer for each case, stated in the class.

For the label, I fall back to the role's name when the display name is null or contains only whitespace. Blank counts as missing because a blank entry in a list is no more use than a null one. A display name with real text is returned exactly as stored, without trimming, since tidying data is not this method's job. If the name is null too, the label is null. That can happen on a half-filled new role, and I prefer to pass it through rather than invent a placeholder text.

For the flag, only an explicit true puts a role in the list. An unset flag on an object that has not been saved means the value is still undecided, and the column default may turn out either way. Hiding in that case is the cautious choice: a role missing from a list is easily noticed and fixed by setting the flag, while an internal role offered by mistake may be picked. The existing getter keeps returning the raw Boolean, so code that must tell unset from false still can.

For the sequence, I sort by display order ascending, put unset orders after every set one, and break ties by label ignoring case, with missing labels last. Putting nulls last means a role nobody has placed does not push ahead of those somebody has. The tie-break matters because nothing in the mapping suggests display orders are unique, and without it, equal orders would follow whatever order the input arrived in.

Two inputs show the difference. Take a role named viewer with a null display name, order 1 and the flag true, and one named auditor with a display name of two spaces, a null order and the flag true. Under the present lines getDisplayName gives null for the first and two spaces for the second, and the caller has to cope. With the new methods the labels are viewer and auditor. Passing both in the order auditor, viewer gives back viewer, auditor, because a set order comes before an unset one. Adding a third role with order 0 and the flag false changes nothing, since it is filtered out before sorting.

Method names need care here. Mapping annotations sit on getters, so Hibernate treats any method shaped like getSomething or isSomething as a persistent property. A getDisplayLabel method would make it look for a column that does not exist. Marking such methods Transient would also work, but it relies on the next person remembering the annotation. I use displayLabel and showsInLists, which do not have the bean shape at all, and I note the reason in the comment at the top so that nobody renames them into a mapping error.

The comparator reads roles through getDisplayOrder and displayLabel and never through the private fields. Direct field access between instances of the same class is legal Java, but a lazily fetched Role may be a Hibernate proxy, and a proxy's own fields are empty while its methods reach the real object. Sorting on fields would then treat such a role as having no order at all. The same reasoning applies to the static list method, which asks each role whether it shows instead of looking at the flag field.

I considered making Role implement Comparable and decided against it. Presentation order is one view of a role, not its natural order, and it is not consistent with equality: two different roles with the same order and label compare as zero. A separate constant makes the choice explicit at the call, and its comment warns against using it for a sorted set or map, where such roles would collapse into one. I also considered an OrderBy annotation like the one on the capabilities, but that only sorts a mapped collection, whereas roles also travel in ordinary collections. The roles helper, for one, keeps them in caches by id and by name.

The list method returns a fresh ArrayList and leaves its argument untouched, so a caller may pass the values of a shared cache without disturbing them. An empty input gives an empty list. It does not accept a null collection or null elements; either throws a NullPointerException, which is the ordinary behaviour for a bad argument and needs no special handling.

One side effect deserves attention. The class is Serializable, and the class line is followed directly by its members with no declared serialVersionUID, at least at the point where the constant goes. If none is declared, the default identifier is computed from the class's shape, so new non-private members alter it, as they would for any addition to this class. Serialized roles kept in a session store or an external cache across a deployment would probably have to be discarded. Whether any such store exists still has to be checked before release. The database side is unaffected, since no mapped property or column changes.

Tests can run on plain objects without a database. They should pin the label for null, blank and real display names, and the list decision for true, false and null. For the ordering they should cover set against unset orders, equal orders separated by labels that differ only beyond case, and two unset orders. One test should confirm that the source collection keeps its contents and sequence. A mapping test that starts Hibernate and loads one role would guard against a later rename into a bean-style getter.

@@ -3,13 +3,18 @@
  * the capability_roles join table. Mapping annotations sit on the getters, so JPA uses property
  * access and reads and writes state through these getter/setter pairs. DynamicInsert and
  * DynamicUpdate make Hibernate build SQL per call: an insert leaves out null properties and an
- * update sends only changed columns.
+ * update sends only changed columns. The presentation helpers (displayLabel, showsInLists) avoid
+ * get and is prefixes on purpose: property access would otherwise map them to columns.
  */
 package com.elverel.model.workgroup;
 
 import com.elverel.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +42,33 @@
 @Table(name = "roles")
 public class Role extends BaseEntity implements Serializable {
     /**
+     * Orders roles for presentation: by display order ascending with unset orders last, then by
+     * label ignoring case with missing labels last. It reads roles through methods, not fields,
+     * because a lazily loaded Role may be a proxy whose own fields are empty. Different roles can
+     * compare as equal, so use it for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<Role> DISPLAY_SEQUENCE = new Comparator<Role>() {
+        @Override
+        public int compare(Role left, Role right) {
+            Integer leftOrder = left.getDisplayOrder();
+            Integer rightOrder = right.getDisplayOrder();
+            int result = compareUnset(leftOrder, rightOrder);
+            if (result == 0 && leftOrder != null) {
+                result = leftOrder.compareTo(rightOrder);
+            }
+            if (result == 0) {
+                String leftLabel = left.displayLabel();
+                String rightLabel = right.displayLabel();
+                result = compareUnset(leftLabel, rightLabel);
+                if (result == 0 && leftLabel != null) {
+                    result = leftLabel.compareToIgnoreCase(rightLabel);
+                }
+            }
+            return result;
+        }
+    };
+
+    /**
      * All fields use boxed types, so null means "not set"; with DynamicInsert a null property is
      * left out of the INSERT, and the column's database default applies.
      */
@@ -92,6 +124,18 @@
         m_displayName = displayName;
     }
 
+    /**
+     * The text to show for this role: the display name as stored, or the role's name when the
+     * display name is unset or blank. Null only if the name is needed and is itself unset.
+     */
+    public String displayLabel() {
+        String displayName = getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            return getName();
+        }
+        return displayName;
+    }
+
     @Column(name = "displayable")
     public Boolean getDisplayable() {
         return m_displayable;
@@ -99,6 +143,14 @@
 
     public void setDisplayable(Boolean displayable) {
         m_displayable = displayable;
+    }
+
+    /**
+     * Whether this role belongs in a list shown to users. Only an explicit true counts; an unset
+     * flag keeps the role out.
+     */
+    public boolean showsInLists() {
+        return Boolean.TRUE.equals(getDisplayable());
     }
 
     @Column(name = "administrative")
@@ -124,4 +176,26 @@
     public List<Capability> getCapabilities() { return m_capabilities; }
 
     public void setCapabilities(List<Capability> capabilities) { m_capabilities = capabilities; }
+
+    /**
+     * Picks the roles that belong in a list and sorts them by DISPLAY_SEQUENCE. The result is a
+     * new list; the given collection is left untouched.
+     */
+    public static List<Role> listForDisplay(Collection<? extends Role> roles) {
+        List<Role> listed = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (role.showsInLists()) {
+                listed.add(role);
+            }
+        }
+        Collections.sort(listed, DISPLAY_SEQUENCE);
+        return listed;
+    }
+
+    /**
+     * Places an unset value after a set one; zero when both are set or both are unset.
+     */
+    private static int compareUnset(Object left, Object right) {
+        return Boolean.compare(left == null, right == null);
+    }
 }
